The room user list shows up to two contact numbers per row, and a tap opens the dialer. There is no way to copy a number, which users need when they want to paste it into a message or another app rather than call. Long-pressing a shown number should put it on the clipboard and confirm with a toast, or say so if copying fails. Tapping and long-pressing should both act on the number the row actually shows. Today a tap looks the contact up again at that moment, so it can dial a different number or fail.

Today `bindHolder` fills the two phone views of a row by hand, in two near-identical branches. One branch handles exactly one contact. The other handles more than one. Each branch sets the text and visibility and attaches an anonymous `View.OnClickListener` that calls `callPhone(activity, user.contacts.get(0).phone)` or `user.contacts.get(1).phone`. Before either branch runs, both views are hidden and their click listeners are cleared, so a recycled row never keeps a stale number or handler. Nothing else is wired to the phone views. A long press on a number does nothing, so the only action a user has on a contact number is dialing it.

The missing piece is copying. Teachers looking at absent users often want to send a text or paste the number into a chat app, not place a call. With a plain `TextView` and no long-click handling, the user has to read the digits off the screen and retype them. The adapter already holds the activity and already uses it for the dialer and for a failure toast. Everything needed to offer a copy action is at hand in this class.

There is a second, smaller weakness in the current listeners. The comment says it outright: the click reads `user.contacts` again when tapped, not the text shown in the view. Suppose the caller changes a user's contacts list in place and has not yet notified the adapter. The row keeps showing the old number, but a tap dials whatever is now at that index. If the list has shrunk, say to empty, `user.contacts.get(0)` throws an `IndexOutOfBoundsException` inside the click handler. That happens outside the try in `callPhone` and crashes the app. The adapter keeps the list by reference, and `MainFragment` builds it with its own `zjUsers` list, so in-place changes of this sort are plausible.

Adding a long-press handler to both existing branches would make the duplication worse. It would mean six anonymous listener classes, each repeating the same lookup. The code itself points to the better shape: the two branches differ only in which view and which contact index they use. So I will pull the per-view work into one private helper that takes a `TextView` and the phone string. It sets the text, makes the view visible, and attaches both a click listener and a long-click listener. Both listeners close over the `final String phone` captured at bind time. Tap and long press then always act on exactly the digits shown, and neither can hit an out-of-range index later.

I will pair the helper with a small reset helper that hides a view and clears both its click and long-click listeners. The hide-first step now has to clear the new long-click listener too. Otherwise a recycled row whose second number was shown before could keep a live long-press handler on a hidden view. Because the view is `GONE` it would not receive touches anyway, but clearing it keeps the recycle contract symmetric with how click listeners are already handled.

With those helpers the contact logic collapses. If `user.contacts` is non-null and has at least one entry, bind the first view to `contacts.get(0).phone`. If it has more than one entry, also bind the second view to `contacts.get(1).phone`. That gives the same visible outcome as the old `size() == 1` and `size() > 1` branches: an empty or null list shows nothing, one contact shows only the first view, and two or more show both views and ignore the rest. I am rewriting the comment above the block so it still holds, mentioning that listeners are cleared as well as views hidden.

The copy action itself goes in a new private method next to `callPhone`, taking the activity and the phone number the same way. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically before the existing `Intent` import. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The activity is presumably a regular `Activity` subclass, since `callPhone` already calls `startActivity` on it, so `getSystemService` is available.

Error handling follows `callPhone`. If the service comes back null, or setting the clip throws, the user gets `activity.toast("无法复制号码")` instead of a crash. On success the user gets `activity.toast("号码已复制")`, since nothing else would show that the long press did anything on older platform versions. The long-click listener returns true so the event counts as consumed and no context menu or second handler fires.

I considered making the whole row long-pressable and offering a choice of numbers, but the row has no menu and the two numbers are already separate views. Pressing the number you want is the most direct gesture, and it matches how tapping works. I also considered leaving the click listeners reading `user.contacts` and only adding long press. That would keep the tap bug and force the new handler to either copy the same bug or behave differently from the tap beside it. Capturing the string once for both is the consistent choice.

Here is a concrete case. Take a user whose `contacts` holds one entry with phone "13800000000". Under the current lines, the first view shows "13800000000", a tap opens the dialer with "tel:13800000000", and a long press does nothing. The second view stays hidden. Under the new lines the tap is the same. A long press now puts "13800000000" on the clipboard and shows "号码已复制". The second view is still hidden, with no listeners.

A second case is a user bound with two contacts, "111" and "222", whose list the caller then clears in place without notifying the adapter. Today the row still shows "111" and "222". Tapping "111" calls `user.contacts.get(0)` on an empty list and throws before reaching `callPhone`'s try block. After the change, tapping "111" dials "tel:111" and long-pressing "222" copies "222". The row stays internally consistent until the adapter is notified and rebinds it.

Edge cases remain. A contact whose `phone` is null is shown with empty text today and dials "tel:null". That stays as it was for dialing, and copying would place a null-text clip. I am not changing how such entries are displayed or filtered, because that is a separate decision about the data. Three or more contacts still show only the first two. The avatar, name and absence count lines are untouched, and so are `getItemCount`, the view holder and the constructor. `MainFragment` still builds the adapter with the activity and its list, and nothing it calls changes signature.

A test should pin down several things. Binding zero, one and three contacts leaves zero, one and two phone views visible. Rebinding a recycled holder from two contacts to one hides the second view and removes both its listeners. A long press on a shown number returns true and leaves that exact string on the clipboard. Mutating the contacts list after binding does not change the number that a tap dials or a long press copies. Finally, the file's header comment should say that a long press copies a shown number and that the activity shows the confirming toast.

@@ -4,10 +4,14 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate
  * the row layout and fill a UserViewHolder from the user at that position. Tapping a shown phone
  * number opens the dialer through the activity given to the constructor. That activity also shows
- * a toast when the dialer cannot be started.
+ * a toast when the dialer cannot be started. Long-pressing a shown number copies it to the
+ * clipboard, and the same activity confirms the copy, or its failure, with a toast.
  */
 package com.jalrorix.wangxiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -59,44 +63,52 @@
     // The %d placeholder is filled with absenteeism_lesson_count, so the row states how many
     // lessons the user has not fully attended.
     holder.infoView.setText(FormatUtils.format("累计%d节课未满勤", user.absenteeism_lesson_count));
-    // Both phone views are hidden first, so with null contacts none is shown. Only the first two
-    // contacts are shown and any further ones are ignored.
-    holder.phone1View.setVisibility(View.GONE);
-    holder.phone1View.setOnClickListener(null);
-    holder.phone2View.setVisibility(View.GONE);
-    holder.phone2View.setOnClickListener(null);
+    // Both phone views are hidden and their tap and long-press listeners cleared first, so with
+    // null contacts none is shown. Only the first two contacts are shown and any further ones are
+    // ignored.
+    resetPhone(holder.phone1View);
+    resetPhone(holder.phone2View);
     if (user.contacts != null) {
-      // With exactly one contact, only the first phone view is filled, shown and wired to dial
-      // that number.
-      if (user.contacts.size() == 1) {
-        holder.phone1View.setText(user.contacts.get(0).phone);
-        holder.phone1View.setVisibility(View.VISIBLE);
-        holder.phone1View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The click reads user.contacts again when tapped, not the text shown in the view.
-            callPhone(activity, user.contacts.get(0).phone);
-          }
-        });
-      } else if (user.contacts.size() > 1) {
-        holder.phone1View.setText(user.contacts.get(0).phone);
-        holder.phone1View.setVisibility(View.VISIBLE);
-        holder.phone1View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callPhone(activity, user.contacts.get(0).phone);
-          }
-        });
-        holder.phone2View.setText(user.contacts.get(1).phone);
-        holder.phone2View.setVisibility(View.VISIBLE);
-        holder.phone2View.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            callPhone(activity, user.contacts.get(1).phone);
-          }
-        });
+      // The first phone view takes the first contact, and the second view takes the second
+      // contact when there is one.
+      if (user.contacts.size() >= 1) {
+        bindPhone(holder.phone1View, user.contacts.get(0).phone);
+      }
+      if (user.contacts.size() > 1) {
+        bindPhone(holder.phone2View, user.contacts.get(1).phone);
       }
     }
+  }
+
+  /**
+   * Hides a phone view and drops its listeners, so a reused row keeps no stale number or action.
+   */
+  private void resetPhone(TextView phoneView) {
+    phoneView.setVisibility(View.GONE);
+    phoneView.setOnClickListener(null);
+    phoneView.setOnLongClickListener(null);
+  }
+
+  /**
+   * Shows the number in the view. A tap dials it and a long press copies it. Both use the number
+   * captured here, so they act on exactly what the row shows even if the contacts change later.
+   */
+  private void bindPhone(TextView phoneView, final String phone) {
+    phoneView.setText(phone);
+    phoneView.setVisibility(View.VISIBLE);
+    phoneView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        callPhone(activity, phone);
+      }
+    });
+    phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPhone(activity, phone);
+        return true;
+      }
+    });
   }
 
   /**
@@ -113,6 +125,24 @@
       activity.startActivity(intent);
     } catch (Exception e) {
       activity.toast("无法发起通话");
+    }
+  }
+
+  /**
+   * Puts the number on the clipboard as plain text and confirms with a toast. When the clipboard
+   * cannot be reached or written, a toast says so instead of a crash.
+   */
+  private void copyPhone(BaseWangXiaoActivity activity, String phone) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      activity.toast("无法复制号码");
+      return;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+      activity.toast("号码已复制");
+    } catch (Exception e) {
+      activity.toast("无法复制号码");
     }
   }
 
